The PIN dialog accepts whatever the user types. Pressing confirm hands any text to the caller and closes the dialog. That includes an empty field, a PIN that is too short, or letters where the authenticator expects digits. Each caller then has to check the PIN itself and reopen the dialog to ask again.

Callers should be able to state the PIN rules when they build the dialog: a minimum and maximum length, and digits only. A PIN that breaks a rule should keep the dialog open and show a message on the field. Callers should also be able to supply their own message text.

Today the confirm button's click handler reads the field and stores the text in pwd. It does that only when a listener was given, then calls the listener and dismisses the dialog. Nothing looks at the text in between. An empty string, three characters or an alphabetic string all count as a successful confirm. For a dialog whose only job is collecting a PIN, that is the gap. The caller learns the PIN is wrong only after the dialog is gone.

The fix belongs inside the dialog, at the point where the confirm click decides whether to accept the input. Validating in the listener would not work. By the time the listener runs the handler has already copied pwd, and it dismisses unconditionally right after. A listener cannot veto the dismissal.

I will add three chained setters in the style of the existing ones. One sets a length range, where 0 for either bound means "no limit on that side". One restricts the PIN to digits. One overrides the error text. Bad arguments to the length setter get an IllegalArgumentException: a negative bound, or a positive max below min. Those are programming errors, and failing loudly beats silently accepting a range no PIN can satisfy.

The confirm click gains a check inside the existing listener != null branch. It reads the field once and asks a private checkPin helper for an error message. If there is one, it puts the message on the field with setError, requests focus and returns early. It does not touch pwd, does not call the listener and does not dismiss. Only when the check passes does it copy the text into pwd, call the listener and fall through to dismiss as before.

I keep the check inside the listener branch on purpose. With a null listener the current comment says pwd stays "" and the click only dismisses. The PIN is never consumed in that case, so blocking dismissal over a PIN nobody reads would only trap the user.

For the same reason I leave two paths alone. One is setLayout's fallback positive button, used when no button was configured, which dismisses without reading the field. The other is the negative button, which still sets pwd to null. Cancelling must always work whatever is in the field.

With no rules set, checkPin returns null for every input, so existing callers see exactly today's behaviour. Take a 4-character entry "1234" with no rules: pwd becomes "1234", the listener runs and the dialog closes, as now. Now suppose setPinLength(6, 6) is called and the same "1234" is confirmed. The field shows "请输入6位PIN码", the dialog stays up, the listener does not run and pwd remains the "" that setPositiveButton reset it to. A later confirm with "123456" goes through normally.

The message itself follows the file's habit of Chinese default texts. When min equals max it asks for exactly that many characters. With both bounds it gives the range. With only a minimum it says "at least", and with only a maximum "at most". A non-digit under the digits rule gets its own message, checked before length, so "12ab56" reports the character problem rather than the length. If the caller set a non-empty custom text, that text replaces whichever built-in message applied. Null or "" restores the defaults, matching how the other setters treat "" as "use the default".

The digit test compares against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode digit characters, which an authenticator expecting ASCII digits would reject. An empty input passes the digits rule, since it has no bad characters. It is rejected only if a minimum length is set, which keeps the two rules independent.

Validation on confirm is the backstop. The field should also steer the user while typing. A positive max installs an InputFilter.LengthFilter, so the user cannot type or paste past it. The digits rule switches the input type to a numeric password, so the keyboard offers digits and the text stays masked. Both need android.text imports.

Two things about the layout complicate this. The layout may already declare a maxLength, which Android implements as a LengthFilter. It may also declare its own input type. Replacing the filter array outright would drop the layout's filter. Setting the input type back to a fixed value when the digits rule is turned off would overwrite the layout's choice. So builder records the field's input type and filters as the layout left them. The apply helper appends the length filter to a copy of the layout's filters, so the stricter of the two limits wins, and restores the recorded array when the max is 0. It picks either the numeric password type or the recorded type, and calls setInputType only when that differs from the current one. With no rules set, the field is not disturbed at all.

builder is also where a replaced dialog would lose the rules. Calling builder again creates a new EditText, but minPinLength and the other fields survive. So builder applies the rules right after capturing the layout's state. The setters apply them immediately too, which relies on builder having run first. That is the order the class already requires of every other setter.

I considered disabling the confirm button until the input is valid, via a text watcher. The fallback button in setLayout reuses btn_pos, though, and a dialog whose only dismiss button is disabled would be a trap. An inline error on confirm is also clearer than a greyed-out button with no explanation. I also skip clearing the error myself: EditText drops the error icon and message on its own when the user's typing changes the text.

The pwd field comment needs to say that a confirmed PIN is one that passed the rules. A test should pin down several things. With no rules, any text, including "", is accepted exactly as before. With setPinLength(4, 8), "123" is refused, a 9-character entry is cut to 8 characters by the length filter, and "1234" and "12345678" are accepted. With digits only, "12a4" is refused with the digit message. A custom error text replaces the built-in one, and "" brings the defaults back. The negative button still yields null regardless of content. setPinLength(5, 3) and negative bounds throw. Rebuilding with builder keeps the rules in force on the new field.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,21 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
-     * Holds the PIN result: the typed text after a confirm with a listener, null after cancel,
-     * otherwise "".
+     * PIN rules checked when the confirm button has a listener; 0 for a length bound means no
+     * limit on that side.
+     */
+    private int minPinLength = 0;
+    private int maxPinLength = 0;
+    private boolean pinDigitsOnly = false;
+    private String pinErrorText = null;
+    /**
+     * Input type and filters declared by the layout, restored when a rule is switched off.
+     */
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
+    /**
+     * Holds the PIN result: the typed text after a confirm with a listener that passed the PIN
+     * rules, null after cancel, otherwise "".
      */
     private String pwd = "";
 
@@ -73,6 +88,10 @@
         txt_title.setVisibility(View.GONE);
         edit_fidopwd = (EditText) view.findViewById(Constant.dialog.pwd);
         edit_fidopwd.setVisibility(View.GONE);
+        layoutInputType = edit_fidopwd.getInputType();
+        layoutFilters = edit_fidopwd.getFilters();
+        // A rebuilt dialog gets a fresh field, so rules set earlier are applied to it again.
+        applyPinConstraints();
         btn_neg = (Button) view.findViewById(Constant.dialog.canl);
         btn_neg.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(Constant.dialog.confirm);
@@ -99,6 +118,39 @@
         } else {
             txt_title.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * Requires the PIN to have between min and max characters before the confirm button accepts
+     * it; 0 for either bound means no limit on that side. A positive max also stops typing beyond
+     * max characters.
+     */
+    public FidoPinAlertDialog setPinLength(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid PIN length range: " + min + "-" + max);
+        }
+        minPinLength = min;
+        maxPinLength = max;
+        applyPinConstraints();
+        return this;
+    }
+
+    /**
+     * Restricts the PIN to the digits 0-9 and switches the field to a numeric password keyboard.
+     */
+    public FidoPinAlertDialog setPinDigitsOnly(boolean digitsOnly) {
+        pinDigitsOnly = digitsOnly;
+        applyPinConstraints();
+        return this;
+    }
+
+    /**
+     * Replaces the built-in messages shown on the field when the PIN breaks a rule; null or an
+     * empty text restores them.
+     */
+    public FidoPinAlertDialog setPinErrorText(String text) {
+        pinErrorText = text;
         return this;
     }
 
@@ -120,10 +172,18 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN is copied only when a listener exists, so with a null listener pwd stays
-                // "" and the click only dismisses.
+                // The PIN is checked and copied only when a listener exists, so with a null
+                // listener pwd stays "" and the click only dismisses. A PIN that breaks a rule
+                // keeps the dialog open with a message on the field.
                 if (listener != null) {
-                    pwd = edit_fidopwd.getText().toString();
+                    String input = edit_fidopwd.getText().toString();
+                    String error = checkPin(input);
+                    if (error != null) {
+                        edit_fidopwd.setError(error);
+                        edit_fidopwd.requestFocus();
+                        return;
+                    }
+                    pwd = input;
                     listener.onClick(v);
                 }
                 dialog.dismiss();
@@ -169,6 +229,65 @@
     }
 
     /**
+     * Applies the current PIN rules to the field, keeping whatever the layout declared when a
+     * rule is off.
+     */
+    private void applyPinConstraints() {
+        int inputType = pinDigitsOnly
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : layoutInputType;
+        if (edit_fidopwd.getInputType() != inputType) {
+            edit_fidopwd.setInputType(inputType);
+        }
+        if (maxPinLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxPinLength);
+            edit_fidopwd.setFilters(filters);
+        } else {
+            edit_fidopwd.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * Returns the message to show for a PIN that breaks a rule, or null when it is acceptable.
+     */
+    private String checkPin(String input) {
+        String message = null;
+        if (pinDigitsOnly) {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    message = "PIN码只能包含数字";
+                    break;
+                }
+            }
+        }
+        int length = input.length();
+        if (message == null && ((minPinLength > 0 && length < minPinLength)
+                || (maxPinLength > 0 && length > maxPinLength))) {
+            message = pinLengthMessage();
+        }
+        if (message != null && pinErrorText != null && !"".equals(pinErrorText)) {
+            return pinErrorText;
+        }
+        return message;
+    }
+
+    private String pinLengthMessage() {
+        if (minPinLength > 0 && minPinLength == maxPinLength) {
+            return "请输入" + minPinLength + "位PIN码";
+        }
+        if (minPinLength > 0 && maxPinLength > 0) {
+            return "请输入" + minPinLength + "至" + maxPinLength + "位PIN码";
+        }
+        if (minPinLength > 0) {
+            return "PIN码至少" + minPinLength + "位";
+        }
+        return "PIN码最多" + maxPinLength + "位";
+    }
+
+    /**
      * 设置全部Dialog中控件
      */
     private void setLayout() {
